Putting a stored motion into a model means decoding all of it first, and only then does load check whether the model already has an animation of that name. If it does, the joint and morph motions were decoded for nothing. Callers who only want to look at the animation pay the same price. I want to bring a stream into a model, getting its animation back, without decoding motions the model will not take, and to read just the animation from a stream. Existing reading, loading and writing must behave as they do now, and the stored format must not change.

The need comes from two steps that sit in the wrong order for a common case. Reading turns a stream into a complete Motion, and load then asks the model for an animation with the same name and returns at once if there is one. That check needs nothing but the animation's name, yet by the time it runs the joint motion and every morph motion have been decoded and turned into objects that are about to be dropped.

The layout of the stream makes this avoidable. After the version byte and the optional name table comes the animation, and the motions follow it. So the name that decides whether the rest matters is known before any of the bulky part is touched. The present read simply does not stop there: it calls Animation.read and carries on into the motions within the same method.

I know that AnimationComponent loads a motion into a model and then sets motion.animation on the animation context. That pattern tells me what a combined operation should hand back: the animation as it came from the stream, whether or not anything was installed. A boolean or a possibly null Motion would force such a caller to find the animation some other way.

My approach is to cut read at the point where the animation has been read. The first half becomes readHeader, which returns a small private Header holding the version, the name table and the animation. The second half becomes readMotions, which takes that header and continues from the same stream position. The public read is then the two run back to back, so it consumes the same fields in the same order as before.

On top of that I add two public entry points. readAnimation returns the header's animation and goes no further. readInto reads the header, asks the model about the name, and only decodes and installs the motions if the name is new. Both are thin, because the parsing stays in the two halves and there is no second copy of the format to keep in step.

The alternative I consider is to let read take a model and return null when the animation is present. I reject it because a reader that sometimes gives nothing is awkward, and the caller loses the animation it probably wants to play. Another option is a Motion that keeps the stream and decodes its motions on first use. That is worse: jointMotion and morphMotions are public final fields that callers read directly, and the stream could be closed or moved on in the meantime.

The header has to carry the version, since the second half depends on it. Today the test is flags > 0 for the layout with a presence boolean and a morph list, and flags == 0 for the single joint motion that is always there. With those comparisons now in a different method from the one that reads the byte, bare numbers get harder to follow, so I name the three versions and compare against the names. For an int, being at least 1 is the same as being greater than 0, so the branches select exactly what they select now.

Take a version 2 stream whose animation is called nod, and a model that already has nod. Under the present code the caller reads the table, the animation, the presence boolean, the joint motion if the boolean is true, and all morph motions, and then load returns without adding anything. With readInto the name table and the animation are read, the model reports that nod is there, and the method returns the animation with the stream standing just before the presence boolean. The model is equally untouched in both cases.

Now take the same stream and a model without nod. Present code decodes everything, then merges into the skeleton or adds the animation directly, and adds the morph motions. readInto ends up running the same steps, because it goes through readMotions and then through install, which is the part of load that follows the name check. A version byte of 0 works as well: the table is empty, the animation is read, and one joint motion follows without a boolean in front of it.

The odd case is a negative version byte such as -1. Neither branch runs for it today, so the result is an animation with a null joint motion and no morph motions. I keep that as it is. Refusing such streams would be a separate decision about which saved data is acceptable, and it has nothing to do with skipping work. For the same reason a byte above 2 is still read like version 2.

The load method needs a matching split. The name check moves into isLoaded, so that load and readInto cannot drift apart on what counts as already loaded, and the installing part moves into a private install. load still checks first and returns early, and otherwise calls install. I keep install private because it skips the check, and a caller using it directly could add an animation twice.

There is a point about failures worth keeping deliberate. In readInto the whole remainder is decoded before install begins, so an IOException halfway through the motions leaves the model as it was. Decoding and adding morph motions one at a time would use less memory but could leave a model with half a motion in it. On the other hand, damage in the tail of a stream goes unnoticed when the animation is already present, because those bytes are never looked at. That is the price of skipping them.

The other consequence is the stream position. After readAnimation, or after readInto finds the name taken, the motions are still unread, so anything stored behind them in the same stream cannot be reached by simply reading on. The motions are probably variable in length, and the stream holds no byte count in front of them, so I cannot jump over them cheaply. I say this in the method comments; callers that need the position at the end should use read followed by load.

On the writing side only the version byte is touched, and it takes its value from the named constant, which is still 2. A test should pin down three things: that readInto on an empty model gives the same animations and morph motions as read followed by load; that on a model already holding the name it consumes nothing beyond the animation and adds nothing; and that read still handles version bytes 0, 1, 2 and a negative one as before. A stream that counts the bytes taken from it would make the second check direct, and truncating the data right after the animation would serve too.

@@ -5,7 +5,8 @@
  * motions, and version 0 reads one joint motion that is always present. write always emits version
  * 2 and builds the shared name table first, so the animation and motions can store names as table
  * indices. load installs everything into a Model unless an animation with the same name is already
- * there.
+ * there. readInto reads and loads in one step and leaves the motions undecoded in that case, and
+ * readAnimation reads no further than the animation.
  */
 package com.ixledex.model;
 
@@ -20,16 +21,67 @@
 
 public final class Motion
 {
+    // Stream versions, each named after the part its layout introduced:
+    private static final int VERSION_JOINT_MOTION = 0;
+
+    private static final int VERSION_MORPH_MOTIONS = 1;
+
+    private static final int VERSION_NAME_TABLE = 2;
+
+    /**
+     * Reads a whole motion and leaves the stream behind its last morph motion.
+     */
     public static final Motion read(final IByteInputStream stream)
             throws IOException
     {
+        return readMotions(stream, readHeader(stream));
+    }
+
+    /**
+     * Reads only the animation of a motion. The joint and morph motions are not decoded, and the
+     * stream is left in front of them.
+     */
+    public static final Animation readAnimation(final IByteInputStream stream)
+            throws IOException
+    {
+        return readHeader(stream).animation;
+    }
+
+    /**
+     * Reads a motion and loads it into the model. If the model already has an animation with the
+     * same name, nothing is loaded and the stream is left in front of the joint and morph motions;
+     * use read and load where the stream must be consumed to the end of the motion.
+     *
+     * @return the animation from the stream, whether or not it was loaded.
+     */
+    public static final Animation readInto(
+            final IByteInputStream stream,
+            final Model model)
+            throws IOException
+    {
+        final Header header = readHeader(stream);
+        if (!isLoaded(header.animation, model))
+        {
+            // All motions are decoded before the first one is installed, so a stream that fails
+            // halfway leaves the model as it was.
+            readMotions(stream, header).install(model);
+        }
+        return header.animation;
+    }
+
+    /**
+     * Reads everything that comes before the joint and morph motions.
+     */
+    private static final Header readHeader(final IByteInputStream stream)
+            throws IOException
+    {
         // Version:
-        final int flags = stream.readByte();
+        final int version = stream.readByte();
 
         // Skeleton and animation names:
         final String[] names;
         // Only version 2 and later carry a name table; older streams get an empty array.
-        if (flags >= 2)
+        if (version >= VERSION_NAME_TABLE)
         {
             final int numNames = stream.readInt();
             final ArrayList<String> nameList = new ArrayList<String>();
@@ -48,6 +100,19 @@
         // Read animation:
         final Animation animation = Animation.read(stream, names);
 
+        return new Header(version, names, animation);
+    }
+
+    /**
+     * Reads the joint and morph motions. The stream must stand where readHeader left it.
+     */
+    private static final Motion readMotions(
+            final IByteInputStream stream,
+            final Header header)
+            throws IOException
+    {
+        final String[] names = header.names;
+
         // These defaults stay in place when the version byte is negative, since neither branch
         // below runs.
         MorphMotion[] morphMotions = new MorphMotion[0];
@@ -55,7 +120,7 @@
 
         // Read default motions:
         // Skeleton:
-        if (flags > 0)
+        if (header.version >= VERSION_MORPH_MOTIONS)
         {
             // From version 1 a presence boolean precedes the joint motion.
             if (Model.readBoolean(stream))
@@ -71,13 +136,13 @@
             }
             morphMotions = morphMotionList.toArray(new MorphMotion[morphMotionList.size()]);
         }
-        else if (flags == 0)
+        else if (header.version == VERSION_JOINT_MOTION)
         {
             jointMotion = JointMotion.read(stream, names);
         }
 
         // Create and return the motion:
-        return new Motion(animation, jointMotion, morphMotions);
+        return new Motion(header.animation, jointMotion, morphMotions);
     }
 
     public final Animation animation;
@@ -110,11 +175,28 @@
     public final void load(final Model model)
     {
         // Early out if the animation is already loaded:
-        if (model.getAnimation(animation.name) != null)
+        if (isLoaded(animation, model))
         {
             return;
         }
-
+        install(model);
+    }
+
+    /**
+     * Only the name counts, which is why it can be asked before the motions are decoded.
+     */
+    private static final boolean isLoaded(
+            final Animation animation,
+            final Model model)
+    {
+        return model.getAnimation(animation.name) != null;
+    }
+
+    /**
+     * Adds everything without a name check; load and readInto make that check first.
+     */
+    private final void install(final Model model)
+    {
         // Move motions into the loaded skeleton:
         if (model.skeleton != null && jointMotion != null)
         {
@@ -135,7 +217,7 @@
     public final void write(final IByteOutputStream stream) throws IOException
     {
         // Version:
-        stream.writeByte((byte)2);
+        stream.writeByte((byte)VERSION_NAME_TABLE);
 
         // Get all names:
         final HashSet<String> uniqueNames = new HashSet<String> ();
@@ -201,4 +283,27 @@
             morphMotions[i].write(stream, names);
         }
     }
+
+    /**
+     * The part of a stream in front of the motions, with what is needed to read on from there.
+     */
+    private static final class Header
+    {
+        final int version;
+
+        // Empty for streams without a name table.
+        final String[] names;
+
+        final Animation animation;
+
+        Header(
+                final int version,
+                final String[] names,
+                final Animation animation)
+        {
+            this.version    = version;
+            this.names      = names;
+            this.animation  = animation;
+        }
+    }
 }
